The golf-ball toggle on the quiz overview is unreliable. Before any round has a best result, tapping the ball still hides the rounds-played count and reveals best-result fields that have nothing in them. The chosen side is forgotten whenever the fragment is rebuilt, for example on rotation or when the home pager recreates the tab. It can also disagree with the freshly inflated views, so the next tap appears to do nothing. The swap itself snaps abruptly. The toggle should remember its side, stay in step with the views, ignore taps when there is nothing to reveal, and cross-fade between the two groups.

Today the toggle is a single boolean, bestResultDisplayed, flipped in onGolfBallClicked. showBestResult(boolean) sets the three best-result TextViews and the two played TextViews to VISIBLE or INVISIBLE. Nothing else touches those visibilities. onResume never reapplies them, so they only change when the user taps. The flag is a plain field. It is not written to any Bundle, so it lives exactly as long as the fragment instance.

That causes three separate symptoms. The first is the empty reveal. setChartData fills mBestResultScore and mBestResultLevel only when isBestResultAvailable is true, meaning getTotalToParScore() differs from Constants.QUIZ_DEFAULT_VALUE. onGolfBallClicked never checks that condition. Take a fresh install with no JSON under Constants.QUIZ_STATS. refreshQuizStats builds a new QuizStats, whose to-par score is probably the default value. The chart then shows the beige placeholder, and a tap still logs EVENT_QUIZ_VIEW_SCORE and swaps in three best-result views whose text was never set. That is probably whatever the layout holds, likely blank. The user loses the "0 rounds" text in exchange for nothing, and an analytics event is logged for a score view that showed no score.

The second symptom is loss of state. The tab is created through QuizOverviewFragment.newInstance() from a pager adapter that is probably a FragmentStatePagerAdapter. That kind of adapter destroys off-screen fragments and keeps only their saved state. Rotation also rebuilds the fragment. In both cases bestResultDisplayed starts again at false, and whatever the user had chosen is gone.

The third symptom is a mismatch, and it appears when the instance survives but its view is rebuilt. onCreateView inflates and binds fresh views, and their visibility comes from the layout, probably with the played texts showing. The field can still be true at that point. The next tap takes the else branch and calls showBestResult(false), which changes nothing visible, so the ball seems dead for one tap.

I want a single source of truth: the flag. Every resume should push the flag onto the views, so whatever the layout inflated is overridden. The flag itself should survive through onSaveInstanceState and be read back in onCreate. I restore it in onCreate rather than onCreateView because onCreate runs once per instance with the saved Bundle, and onResume always follows it before the user can tap.

The other route the code suggests is to hand the visibility work to the layout or to the views' own saved state. TextView visibility is not part of a view's saved instance state, though. Relying on the layout default would also keep the mismatch whenever the flag is true. Reapplying from the flag in onResume is the only place that covers a new instance, a restored instance and a rebuilt view alike.

Availability also has to be known outside setChartData. The local isBestResultAvailable becomes a field, bestResultAvailable, assigned in setChartData from the same comparison against Constants.QUIZ_DEFAULT_VALUE. The branch then tests the field. The ordering comment in onResume still holds, because refreshQuizStats runs before setChartData, and the new visibility step runs after both and reads both fields. If the stored stats no longer have a best result, the restored flag is cleared before it is applied. This could happen if the preferences were reset while the user was away. A restored true can therefore never reveal empty fields.

In onGolfBallClicked, a tap while hidden and unavailable simply returns. No analytics are logged and no views change. Hiding is never blocked, because bestResultDisplayed can only be true when a result was available at the last resume. Callers notice nothing different: the generated binding still calls onGolfBallClicked and onNewRoundClicked with no arguments, and newInstance is unchanged.

For the cross-fade, showBestResult gains an animate parameter. It runs each view through a small helper that either sets the final state at once or fades it with View.animate(). Each view keeps using INVISIBLE rather than GONE, so the existing guarantee against reflow stays. A fade-out changes alpha to 0 and switches to INVISIBLE at the end, then puts alpha back to 1. Restoring alpha matters because the non-animated path and any later fade-in expect to start from a known alpha. A fade-in from INVISIBLE sets alpha to 0, makes the view VISIBLE and animates to 1. A view that is already VISIBLE just animates toward 1 from its current alpha.

Rapid tapping is the awkward case. Each call first cancels any running ViewPropertyAnimator on that view. ValueAnimator reports onAnimationEnd even after a cancel, so the hide listener keeps its own cancelled flag and skips the INVISIBLE step when it was interrupted. Without that flag, a fade-out interrupted halfway by a second tap would set the view INVISIBLE and then be immediately re-shown from alpha 0, which flickers. With the flag, it fades back up from where it stopped. The show path clears the listener with setListener(null), because the listener on a ViewPropertyAnimator persists across animations. The non-animated path also cancels first, so a fade still running when onResume fires cannot finish later and override the state onResume applied. The listener needs android.animation.Animator and AnimatorListenerAdapter imports. The duration is a private constant of 200 ms.

Here are two concrete cases. With no stats stored, today one tap leaves the rounds texts invisible and three probably-empty best-result views visible, with an analytics event logged. With the new code the tap returns early and "0" with the rounds string stays on screen. Second case: stats with to-par score 2 at Constants.QUIZ_LEVEL_MODERATE, and the user rotates after revealing the best result. Today the rebuilt screen shows the rounds count and the flag is false. With the new code the saved true is read in onCreate, bestResultAvailable is true after setChartData, and onResume shows "2" with the competitive title at full alpha, without a fade.

A test should cover several cases. A tap with default stats keeps mTotalPlayedNumber VISIBLE and mBestResultScore INVISIBLE. A tap with real stats reveals the score. Saving and restoring the fragment through its Bundle keeps the revealed side. Clearing the stored JSON between resumes drops a restored reveal back to the played count. The existing test reaches the tab through HomeActivity at index 4, so these cases can build on that entry point.

The header comment and the comments on the flag and the click handler describe the old odd/even behaviour and a flag that is not saved. I update them so they state the saved flag, the ignored taps and the fade.

@@ -4,7 +4,9 @@
  * new round. Each onResume reloads a QuizStats from JSON in the default SharedPreferences, then
  * fills in the played count and rebuilds the chart; both of those steps read mQuizStats, so the
  * reload has to run first. Tapping the golf ball switches between the rounds-played text and the
- * best-result text, and bestResultDisplayed tracks which one is showing.
+ * best-result text, and bestResultDisplayed tracks which one is showing. That flag is saved with the
+ * fragment's instance state and reapplied to the views on every resume, and taps are ignored while
+ * there is no best result to reveal.
  */
 package air.uk.lightmaker.theanda.rules.ui.quiz;
 
@@ -15,6 +17,8 @@
 import air.uk.lightmaker.theanda.rules.utils.Constants;
 import air.uk.lightmaker.theanda.rules.utils.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +54,12 @@
 
 public class QuizOverviewFragment extends Fragment {
 
+  // Key under which bestResultDisplayed is kept in the saved instance state
+  private static final String STATE_BEST_RESULT_DISPLAYED = "state_best_result_displayed";
+
+  // Length of the cross-fade between the best-result texts and the played texts
+  private static final long TOGGLE_FADE_DURATION_MS = 200;
+
   /**
    * These view fields are filled by ButterKnife.bind in onCreateView, so every method that touches
    * them must run after that call.
@@ -84,8 +94,12 @@
    */
   private QuizStats mQuizStats;
 
-  // Flag to tell us if we need to display the best game result
+  // Flag to tell us if we need to display the best game result. It is saved in onSaveInstanceState
+  // and restored in onCreate, so the chosen side survives the fragment being rebuilt.
   private boolean bestResultDisplayed;
+
+  // Set by setChartData: true when the stats hold a best result that can be revealed
+  private boolean bestResultAvailable;
 
   public static QuizOverviewFragment newInstance() {
 
@@ -95,6 +109,16 @@
     QuizOverviewFragment fragment = new QuizOverviewFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Bring back the side the user had chosen; onResume applies it to the views.
+    if (savedInstanceState != null) {
+      bestResultDisplayed = savedInstanceState.getBoolean(STATE_BEST_RESULT_DISPLAYED, false);
+    }
   }
 
   @Nullable
@@ -117,6 +141,20 @@
     refreshQuizStats();
     updateTotalPlayed();
     setChartData();
+
+    // The stored stats may no longer hold a best result, so a restored reveal is dropped then.
+    if (!bestResultAvailable) {
+      bestResultDisplayed = false;
+    }
+    // The views may have just been inflated with the layout's defaults, so match them to the flag
+    // at once, without a fade.
+    showBestResult(bestResultDisplayed, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BEST_RESULT_DISPLAYED, bestResultDisplayed);
   }
 
   @OnClick(R.id.quiz_new_round_button)
@@ -130,14 +168,18 @@
 
   @OnClick(R.id.quiz_golf_ball)
   void onGolfBallClicked(){
-    // The best result shows on odd taps and hides on even ones; the analytics event is logged only
-    // when the result is revealed, not when it is hidden.
+    // Each tap swaps the two groups with a cross-fade; the analytics event is logged only when the
+    // result is revealed, not when it is hidden.
     if (!bestResultDisplayed) {
+      // With no best result yet there is nothing to reveal, so the tap is ignored.
+      if (!bestResultAvailable) {
+        return;
+      }
       AnalyticsHelper.logEvent(Analytics.EVENT_QUIZ_VIEW_SCORE);
-      showBestResult(true);
+      showBestResult(true, true);
       bestResultDisplayed = true;
     } else {
-      showBestResult(false);
+      showBestResult(false, true);
       bestResultDisplayed = false;
     }
   }
@@ -181,22 +223,69 @@
     mTotalPlayedNumber.setText(String.valueOf(totalPlayed));
   }
   /**
-   * INVISIBLE keeps each view's layout space, so swapping the best-result texts with the played
-   * texts does not make surrounding views reflow.
-   */
-  private void showBestResult(boolean show){
-    if (show) {
-      mBestResultTitle.setVisibility(View.VISIBLE);
-      mBestResultScore.setVisibility(View.VISIBLE);
-      mBestResultLevel.setVisibility(View.VISIBLE);
-      mTotalPlayedNumber.setVisibility(View.INVISIBLE);
-      mTotalPlayedSubtitle.setVisibility(View.INVISIBLE);
+   * Swap the best-result texts with the played texts. INVISIBLE keeps each view's layout space, so
+   * the swap does not make surrounding views reflow. When animate is true the two groups cross-fade;
+   * otherwise they switch at once.
+   */
+  private void showBestResult(boolean show, boolean animate){
+    View[] bestResultViews = {mBestResultTitle, mBestResultScore, mBestResultLevel};
+    View[] totalPlayedViews = {mTotalPlayedNumber, mTotalPlayedSubtitle};
+
+    for (View view : bestResultViews) {
+      setViewShown(view, show, animate);
+    }
+    for (View view : totalPlayedViews) {
+      setViewShown(view, !show, animate);
+    }
+  }
+
+  /**
+   * Show or hide a single view, either at once or by fading its alpha. A hidden view always ends
+   * INVISIBLE with its alpha back at 1, so the next show starts from a known state.
+   */
+  private void setViewShown(final View view, boolean shown, boolean animate){
+    // Stop a fade still running from an earlier tap or resume, so it cannot finish later and
+    // override the state set here.
+    view.animate().cancel();
+
+    if (!animate) {
+      view.setAlpha(1f);
+      view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+
+    if (shown) {
+      // A view that was fully hidden fades in from transparent; one caught mid fade-out fades back
+      // up from its current alpha.
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate()
+          .alpha(1f)
+          .setDuration(TOGGLE_FADE_DURATION_MS)
+          .setListener(null);
     } else {
-      mBestResultTitle.setVisibility(View.INVISIBLE);
-      mBestResultScore.setVisibility(View.INVISIBLE);
-      mBestResultLevel.setVisibility(View.INVISIBLE);
-      mTotalPlayedNumber.setVisibility(View.VISIBLE);
-      mTotalPlayedSubtitle.setVisibility(View.VISIBLE);
+      view.animate()
+          .alpha(0f)
+          .setDuration(TOGGLE_FADE_DURATION_MS)
+          .setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              // An interrupted fade-out leaves the view to whatever interrupted it.
+              if (!mCancelled) {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+              }
+            }
+          });
     }
   }
   /**
@@ -206,7 +295,8 @@
     /*** Set up chart's data ***/
 
     // Set the flag to show or not the chart (if the user never played, there won't be any data to show in the chart)
-    boolean isBestResultAvailable = mQuizStats.getTotalToParScore() != Constants.QUIZ_DEFAULT_VALUE;
+    // The field is also read by the golf-ball toggle, which reveals nothing while it is false.
+    bestResultAvailable = mQuizStats.getTotalToParScore() != Constants.QUIZ_DEFAULT_VALUE;
 
     PieData data;
 
@@ -217,7 +307,7 @@
     List<String> xValueLabels = new ArrayList<>();
 
     // There is at least one best result available for display in the pie chart
-    if (isBestResultAvailable) {
+    if (bestResultAvailable) {
 
       // Set the labels for the "best result" and be ready to add them to the pie
       resultAndPlayedWrapper.setVisibility(View.VISIBLE);
